The navigation bar only drives its bound ViewPager and never follows it. If the page changes by a swipe or by a call on the pager itself, the old tab stays highlighted, and the next tap reports that stale tab as the old index.

The bar should follow the pager. The highlight should move gradually between tabs during a drag or smooth scroll and settle on the selected page, and the next old index should be that page. Page changes made by the pager alone must not call the navigation listener. Taps and `selectTab` should otherwise behave as today.

The connection between the bar and the pager runs in one direction today. `selectTab` picks one of `showDiscoveryTab`, `showMyAppsTab` and `showPrizeTab`. Each of them recolors all three icons and labels and then calls `setCurrentItem` on `viewPager`. `bindViewPager` stores the pager and calls `selectTab(0)`, but it registers nothing on the pager, so the bar has no way to learn that the page has changed without it.

A plain sequence shows the effect. After binding, `currentIndex` is 0 and discovery is highlighted. The user swipes to page 1: no code in the bar runs, so discovery keeps `activeColor` and `currentIndex` stays 0. If the user then taps the prize tab, the listener receives (0, 2), although page 1 was on screen. With the new behavior the swipe sets `currentIndex` to 1 and highlights my apps, and the same tap reports (1, 2).

The natural source for this information is `ViewPager.OnPageChangeListener`, which comes with the library the file already uses. I keep one listener object as a property and attach it in `bindViewPager`. The alternative is to have the owner of the bar forward page changes through `selectTab`. That would also move the pager again and fire the navigation listener for something that was not a tab selection, and every owner would have to remember to do it.

The main trap is that `setCurrentItem(index, false)` can call `onPageSelected` synchronously. If the callback wrote `currentIndex` at that moment, `selectTab` would go on to invoke the listener with the new index as both arguments, so a tap from tab 0 to tab 1 would report (1, 1) instead of (0, 1). I therefore set an `isMovingPager` flag around the bar's own `setCurrentItem` call, and the selection callback returns early while the flag is set. The flag is cleared in a `finally` block, so an exception from the pager cannot leave the bar deaf to later swipes.

I considered saving the old index in a local variable at the top of `selectTab` instead of using a flag. That would fix the reported pair, but `currentIndex` would already hold the new value while the navigation listener runs. The present code deliberately stores it after the listener call, and its comment says so. With the flag, that order stays exactly as it is.

For the gradual highlight, `onPageScrolled` supplies a left-hand position and an offset towards the next page. The tab at `position` gets an active share of one minus the offset, the tab at `position + 1` gets the offset, and any other tab gets zero. With position 0 and offset 0.25, discovery is 75 percent active, my apps is 25 percent active and prize is fully inactive. Under the present code, discovery would stay fully active throughout that drag.

`ColorUtils.blendARGB` does the mixing. It belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed. With a ratio of 0 it returns the first color, and with a ratio of 1 it returns the second. A settled tab therefore shows exactly `activeColor` or `inactiveColor`, and a selection made by a tap looks the same as it does now.

Per-tab shares do not fit three functions that each hard-code one arrangement of colors. Keeping them and adding a fourth routine for the intermediate states would leave two descriptions of the same bar. I replace all three with a single `paintTabs` that walks an ordered list of icon and label pairs, where a settled tab is simply the case with offset 0. The three `setCurrentItem` calls likewise become one in `movePager`.

The scroll callback also fires when nothing is being scrolled by the user or animated, for instance when the pager positions itself during layout. Painting from such a call could overwrite a selection made before the pager had any content. I record the scroll state and blend only while it is not `SCROLL_STATE_IDLE`. When the state returns to idle, the bar repaints from `currentIndex`, which also covers a drag that the user abandons: no new page is selected in that case, so the original tab gets its full color back.

`onPageSelected` needs similar care. On a fling or an animated page change it arrives while the animation is still running. Painting the target tab in full at that point could produce a brief flash before the blend resumes from the old position. So during scrolling the callback only updates `currentIndex`, and it paints immediately only when the pager is idle, as with a direct `setCurrentItem(2, false)` from outside. A page restored after the activity is recreated probably takes that same idle path.

Unusual indexes keep their present meaning. `selectTab(5)` after tab 1 still paints discovery, moves to page 0, calls the listener with (1, 5) and stores 5. The fallback moves into `tabIndexOf`, which returns 1 and 2 unchanged and maps everything else to 0. Only the painting and the pager call use the mapped value, while the listener and `currentIndex` still get the raw index.

Binding a second pager now matters, because an earlier pager would otherwise keep steering the bar. `bindViewPager` removes the listener from the previous pager before storing the new one, and it resets the recorded scroll state. Removing first also makes it harmless to bind the same pager twice. The closing `selectTab(0)` stays, so the call the listener gets on binding is still there.

I do not call the navigation listener for page changes that come from the pager. Its setter is `setOnNavClickListener`, and callers get nothing for a swipe today. `RXWallActivity` holds this view as `mNavView`, and whether it also has its own page listener that calls `selectTab` still has to be checked. Such a call would keep working, but if the bar's listener runs first, the reported old index would already equal the new one.

Tests should pin down both directions with a three-page pager. Moving the pager directly to page 1 should highlight my apps without a listener call, and a following `selectTab(2)` should report exactly one (1, 2). A tap from tab 0 to tab 1 should still report one (0, 1). Further cases are a drag at offset 0.25, an abandoned drag that ends on the original colors, `selectTab(5)` after tab 1 giving (1, 5), and a replaced pager that no longer affects the bar.

@@ -4,7 +4,9 @@
  * ViewPager can be moved to the matching page. Taps on each tab's area and outside calls both go
  * through selectTab. selectTab repaints the tabs, moves the pager, reports the old and new index
  * to the listener and then stores the new index. bindViewPager selects tab 0 at once, so a
- * listener set before binding gets an initial (0, 0) call.
+ * listener set before binding gets an initial (0, 0) call. When the bound pager changes page by
+ * itself (a swipe or a direct setCurrentItem), the tab colors and the stored index follow it, and
+ * the listener is not called.
  */
 package com.alrebex.ow.widget
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.alrebex.open.R
 import com.alrebex.ow.core.manager.ModuleColorManager
@@ -57,10 +60,45 @@
     private val prizeText : TextView
     private val prizeActive : View
 
+    // Ordered by tab index, which is also the page index in the bound pager.
+    private val tabs: List<NavTab>
+
     private var navClickListener: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
 
     private var viewPager: ViewPager? = null
     private var currentIndex = 0
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while selectTab moves the pager, so that the callbacks caused by that move are not
+    // mistaken for a page change made by the pager itself.
+    private var isMovingPager = false
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position during layout; only real scrolling is blended.
+            if (!isMovingPager && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isMovingPager) {
+                return
+            }
+            currentIndex = position
+            // During a scroll the colors are still blending and are settled once it ends.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(tabIndexOf(position), 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isMovingPager) {
+                paintTabs(tabIndexOf(currentIndex), 0f)
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.roulax_wall_navigation, this)
@@ -81,6 +119,11 @@
         }
         prizeIcon = findViewById(R.id.roulax_wall_nav_prize_icon)
         prizeText = findViewById(R.id.roulax_wall_nav_prize_text)
+        tabs = listOf(
+            NavTab(discoveryIcon, discoveryText),
+            NavTab(myAppsIcon, myAppsText),
+            NavTab(prizeIcon, prizeText)
+        )
     }
 
     private fun onDiscoveryClick(view : View){
@@ -95,6 +138,10 @@
         selectTab(2)
     }
 
+    /**
+     * The listener is called for every selectTab, including taps and binding, but not when the
+     * bound pager changes page by itself.
+     */
     fun setOnNavClickListener(pListener: (oldIndex: Int, newIndex: Int) -> Unit) {
         navClickListener = pListener
     }
@@ -111,51 +158,46 @@
         }
     }
 
-    private fun showDiscoveryTab() {
-        discoveryIcon.setColorFilter(activeColor)
-        discoveryText.setTextColor(activeColor)
-        myAppsIcon.setColorFilter(inactiveColor)
-        myAppsText.setTextColor(inactiveColor)
-        prizeIcon.setColorFilter(inactiveColor)
-        prizeText.setTextColor(inactiveColor)
-        // Switches pages without smooth scrolling. With no pager bound this step is skipped and
-        // only the colors change.
-        viewPager?.setCurrentItem(0, false)
-    }
-
-    private fun showMyAppsTab() {
-        discoveryIcon.setColorFilter(inactiveColor)
-        discoveryText.setTextColor(inactiveColor)
-        myAppsIcon.setColorFilter(activeColor)
-        myAppsText.setTextColor(activeColor)
-        prizeIcon.setColorFilter(inactiveColor)
-        prizeText.setTextColor(inactiveColor)
-        viewPager?.setCurrentItem(1, false)
-    }
-
-    private fun showPrizeTab() {
-        discoveryIcon.setColorFilter(inactiveColor)
-        discoveryText.setTextColor(inactiveColor)
-        myAppsIcon.setColorFilter(inactiveColor)
-        myAppsText.setTextColor(inactiveColor)
-        prizeIcon.setColorFilter(activeColor)
-        prizeText.setTextColor(activeColor)
-        viewPager?.setCurrentItem(2, false)
+    private fun tabIndexOf(index: Int): Int = if (index == 1 || index == 2) index else 0
+
+    /**
+     * Shares the active color between the tab at position and the one after it. An offset of 0
+     * paints the tab at position fully active and all others inactive.
+     */
+    private fun paintTabs(position: Int, offset: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val activeShare = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = ColorUtils.blendARGB(inactiveColor, activeColor, activeShare)
+            tab.icon.setColorFilter(color)
+            tab.text.setTextColor(color)
+        }
+    }
+
+    private fun movePager(page: Int) {
+        isMovingPager = true
+        try {
+            // Switches pages without smooth scrolling. With no pager bound this step is skipped
+            // and only the colors change.
+            viewPager?.setCurrentItem(page, false)
+        } finally {
+            isMovingPager = false
+        }
     }
 
     /**
      * Any index other than 1 or 2 paints the discovery tab and shows page 0, yet the listener
      * still gets that raw index and currentIndex keeps it: selectTab(5) after tab 1 calls the
      * listener with (1, 5). The listener also fires when the same tab is chosen again, for example
-     * (0, 0).
+     * (0, 0). After the pager has changed page by itself, the old index is the page it selected.
      */
     fun selectTab(index : Int) {
-        when (index) {
-            0 -> showDiscoveryTab()
-            1 -> showMyAppsTab()
-            2 -> showPrizeTab()
-            else -> showDiscoveryTab()
-        }
+        val tabIndex = tabIndexOf(index)
+        paintTabs(tabIndex, 0f)
+        movePager(tabIndex)
         // The listener runs before currentIndex is updated, which is what lets it receive the
         // previous index as oldIndex.
         navClickListener?.invoke(currentIndex, index)
@@ -163,10 +205,16 @@
     }
 
     fun bindViewPager(viewPage: ViewPager) {
+        // A pager bound earlier must no longer steer the tabs.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPage
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPage.addOnPageChangeListener(pageChangeListener)
         // Syncs the tab colors and pager page 0 right after binding, and this also fires the
         // listener.
         selectTab(0)
     }
 
+    private class NavTab(val icon: ImageView, val text: TextView)
+
 }
